The navigation action that opens the save preview, favourites and scanner screens can only send a bare Intent with no extras. A screen that wants to hand the next one some data, such as which document or mode to open, has no way to do it through this action. It would have to build its own Intent and lose the shared variant routing.

Callers should be able to supply a set of extras once, when they create the action, and have them arrive on whichever activity the variant opens. The dialog variants keep opening the dialog exactly as they do now. Callers that pass no extras must launch exactly the same Intents as today.

Right now `invoke` switches on `variant`. Every activity-launching branch builds `new Intent(context, (Class<?>) X.class)` inline and passes it to `launcher.launch`. The comment on the first branch states outright that each Intent carries no extras. Variants 4 and 5 are different: they call `SettingsScreens.openDialogActivity(launcher, context, DialogCache.CLOSE)` and never build an Intent in this class. The constructor accepts only the launcher, the context and the variant. So nothing in the action's state could become an extra even if a branch wanted one. That is the gap. The class already owns the decision of which screen to open, but it cannot say anything to that screen.

I want to carry an optional `android.os.Bundle` as a final field beside `context`, plus a second constructor that accepts it. The existing three-argument constructor delegates to the new one with `null`. In `PdfEditPreviewActivity` the action is built as `NavigationAction(launcher, context, 0)`. That call keeps compiling and keeps producing a plain Intent for `PdfSavePreviewActivity`.

Rather than repeat a null check in the five activity branches, I add one private `buildIntent(Class<?>)` helper. It creates the explicit Intent from `this.context` and the target, attaches the extras when present, and every activity branch calls it. This makes the branches shorter than today. It also means a future variant cannot forget to attach the extras.

I considered attaching extras inside a single `launcher.launch` call after the switch. That would need restructuring the early returns and would blur the dialog branches, which do not build an Intent at all. Another option is a setter that fills in extras after construction. That would break the all-final style of the fields, and the action is a `Function0` that may be invoked more than once.

The dialog variants stay as they are. `openDialogActivity` takes only the launcher, context and a `DialogCache` value, so there is nowhere to put extras without changing that call's contract in another class. The new field's comment and the class header both state plainly that variants 4 and 5 do not receive them. That way nobody expects the dialog to see the bundle.

On edge cases, the constructor copies the bundle with `new Bundle(extras)`. If the caller mutates its own bundle after creating the action, later invocations still see the contents as they were at construction. The copy is shallow, which is fine for the primitive and string values these screens are likely to pass. A null argument stays null. In the helper, an empty bundle is treated the same as null, so no empty extras map is attached. An action built with an empty bundle therefore produces the same Intent as one built without a bundle. The unused read of `PdfEditPreviewActivity.DEFAULT_VALUE` in branch 0 is unrelated, so I leave it alone. The comment next to it is now false, and I reword it to say the Intent carries the extras if any.

Two examples. Take variant 0 with no extras, as in the existing caller. Today that launches `Intent(context, PdfSavePreviewActivity.class)`. After the change `extras` is null, `buildIntent` skips `putExtras`, and the same Intent is launched. Take variant 2 built with a bundle holding one string entry. Today that case cannot be expressed at all. After the change the launched Intent targets `MultiFavoriteActivity` and its extras contain that one entry. Variant 4 with the same bundle still calls `openDialogActivity(launcher, context, DialogCache.CLOSE)`, and the bundle is not used.

A test should pin down four things. The three-argument constructor yields `extras == null` and Intents without extras for every activity variant. A non-empty bundle shows up on the launched Intent for variants 0, 1, 2, 3 and an out-of-range variant such as 9. An empty bundle adds no extras. Mutating the original bundle after construction does not change what is launched.

@@ -4,6 +4,9 @@
  * MultiFavoriteActivity, and variants 4 and 5 delegate to SettingsScreens.openDialogActivity with
  * DialogCache.CLOSE. Variant 3 and every other value start ScannerActivity. Launching through the
  * launcher rather than the Context lets any result reach the callback that registered it.
+ *
+ * An optional Bundle of extras may be supplied at construction. It is copied onto every Intent the
+ * activity-launching variants build. The dialog variants 4 and 5 do not receive it.
  */
 package app.pdf.ui;
 
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.briletia.pdf.editor.scanner.maker.reader.merge.converter.ui.activity.MultiFavoriteActivity;
 import com.briletia.pdf.editor.scanner.maker.reader.merge.converter.ui.activity.PdfEditPreviewActivity;
@@ -31,11 +35,21 @@
      * started from it directly.
      */
     public final Context context;
+    /**
+     * Extras copied onto every Intent this action builds, or null when none were supplied. The
+     * dialog variants 4 and 5 do not build an Intent here and so do not receive them.
+     */
+    public final Bundle extras;
 
     public NavigationAction(androidx.activity.compose.ManagedActivityResultLauncher launcher, Context context, int variant) {
+        this(launcher, context, variant, null);
+    }
+
+    public NavigationAction(androidx.activity.compose.ManagedActivityResultLauncher launcher, Context context, int variant, Bundle extras) {
         this.variant = variant;
         this.launcher = launcher;
         this.context = context;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,17 +60,17 @@
         switch (this.variant) {
             case 0:
                 int defaultValue = PdfEditPreviewActivity.DEFAULT_VALUE;
-                // Each explicit Intent names the target class and carries no extras.
-                launcher.launch(new Intent(context, (Class<?>) PdfSavePreviewActivity.class));
+                // Each explicit Intent names the target class and carries the extras, if any.
+                launcher.launch(buildIntent(PdfSavePreviewActivity.class));
                 return unit;
             case 1:
-                launcher.launch(new Intent(context, (Class<?>) MultiFavoriteActivity.class));
+                launcher.launch(buildIntent(MultiFavoriteActivity.class));
                 return unit;
             case 2:
-                launcher.launch(new Intent(context, (Class<?>) MultiFavoriteActivity.class));
+                launcher.launch(buildIntent(MultiFavoriteActivity.class));
                 return unit;
             case 3:
-                launcher.launch(new Intent(context, (Class<?>) ScannerActivity.class));
+                launcher.launch(buildIntent(ScannerActivity.class));
                 return unit;
             case 4:
                 SettingsScreens.openDialogActivity(launcher, context, DialogCache.CLOSE);
@@ -65,8 +79,21 @@
                 SettingsScreens.openDialogActivity(launcher, context, DialogCache.CLOSE);
                 return unit;
             default:
-                launcher.launch(new Intent(context, (Class<?>) ScannerActivity.class));
+                launcher.launch(buildIntent(ScannerActivity.class));
                 return unit;
         }
     }
+
+    /**
+     * Builds the explicit Intent for an activity-launching variant and attaches the supplied
+     * extras when there are any.
+     */
+    private Intent buildIntent(Class<?> target) {
+        Intent intent = new Intent(this.context, target);
+        Bundle extras = this.extras;
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
